Remarks go wrong when something changes before the server's alias list has loaded. A remark set or removed during a fetch is overwritten by the older reply, and clearing the remarks during a fetch lets that reply fill the map again. Setting a remark before any load also stops the list from ever being fetched, so other users' remarks stay missing. Local changes should survive the load, and cleared remarks should stay cleared until a new fetch. Reads should keep requesting the list until it has really arrived, even after a local set.

The helper uses one condition, `remarkMap.isEmpty()`, to decide whether the aliases still need to be loaded. Both `getRemark` and `triggerFetchMapping` check it. That works only if a successful load is the sole thing that fills the map, but `setRemark` writes into the same map. One local remark therefore looks exactly like a finished load. The success handler has the opposite problem: it calls `clearRemarks()` and then `putAll(it)`, so it treats the reply as the whole truth, whatever happened locally after the request started.

Two examples show this. Suppose a fetch is running, its reply will be `{"7": "Old"}`, and `setRemark("7", "New")` is called before the reply arrives. Under the present lines the handler empties the map and copies the reply in, so `getRemark("7")` goes back to "Old". Now suppose nothing has been fetched, the server holds `{"8": "Boss"}`, and `setRemark("7", "New")` runs first. The map is no longer empty, so `getRemark("8")` returns null without starting a request, and it keeps doing so until something empties the map.

Clearing has the same weakness. `clearRemarks()` only empties the map and leaves `fetching` true, so a request that is already running still delivers its result afterwards. `UserServiceImpl` calls both `clearRemarks` and `triggerFetchMapping`. If the clear happens on an account change, which is probable but worth checking, the previous account's remarks come back, and the fetch for the new account is skipped because the old one is still marked as running.

For the loaded check I use something the map already contains. The success handler writes a "SUCCESS" entry, and only a completed load puts it there, so its presence answers the question that emptiness answers badly. I name the key `FETCHED_KEY` and read it through a private `fetched` property. The entry keeps its key and its timestamp value, because the map is shared with `IxreNixUser` and I do not want to alter its contents. A separate boolean would work too, but it would have to be kept in step with the map on every clear.

For local changes I keep a small `localChanges` map from user id to remark, where null means removed. `setRemark` and `removeRemark` record into it only while the list has not loaded, and the success handler applies it on top of the reply and then empties it. Recording only while `fetching` is true would be narrower, but it would drop a remark set just before the request if the server's answer does not include it yet. Merging the reply into the existing map without clearing would keep a new remark, but it could not express a removal: a removed id would simply come back from the reply.

For clearing I use a generation counter. `clearRemarks()` increases it, resets `fetching` and drops the recorded changes, and each request remembers the value it started with. Both callbacks do nothing when the values differ. The error callback needs the check as well, because a late failure of an abandoned request would otherwise reset `fetching` while a newer request is running. Disposing the subscription is the obvious alternative, but cancelling a blocking call on the io scheduler can surface an undeliverable error in RxJava, and ignoring the reply avoids that. The success handler must now call `remarkMap.clear()` directly, since `clearRemarks()` would discard the very changes it is about to apply.

With the new lines, the first example ends with "New" for user "7". In the second, the first `getRemark("8")` still returns null but starts a fetch, and after the reply it returns "Boss" while "7" stays "New". One visible consequence is that reads after a failed fetch retry even when a local remark exists, as they already do with an empty map. The callbacks run on the main thread, and I assume the callers do too, so I add no locking.

Tests should use a controllable reply and cover a set, a removal and a clear during a running fetch. They should also cover a set before any fetch, a set followed by a failed fetch, and a clear followed by a second fetch whose reply arrives before the first one's. In that last case only the second reply may end up in the map. An empty reply should still stop further requests.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from user id to remark, shared with IxreNixUser, and fills it from the
- * server on demand. A read while the map is empty starts a fetch. Setting or removing a remark
+ * server on demand. A read before the server's mapping has arrived starts a fetch; changes made
+ * locally until then are kept on top of the reply. Setting or removing a remark
  * updates the map, patches the cached user's displayed name and posts a UserRemarkChangeEvent.
  */
 package com.kwai.hisense.features.usercenter.helper
@@ -22,7 +23,19 @@
 
   private val remarkMap = HashMap<String, String>()
 
+  // Present in remarkMap only after a fetch has succeeded.
+  private const val FETCHED_KEY = "SUCCESS"
+
+  private val fetched: Boolean
+    get() = remarkMap.containsKey(FETCHED_KEY)
+
+  // Remarks set (or removed, when null) before the server's mapping has arrived.
+  private val localChanges = HashMap<String, String?>()
+
   private var fetching = false
+
+  // Increased by clearRemarks, so that the reply to an older request can be recognised.
+  private var fetchGeneration = 0
 
   init {
     // Hands remarkMap to IxreNixUser the first time this object is used.
@@ -30,7 +43,7 @@
   }
 
   fun getRemark(userId: String): String? {
-    if (remarkMap.isEmpty()) {
+    if (!fetched) {
       triggerFetchMapping()
     }
     return remarkMap[userId]
@@ -38,6 +51,9 @@
 
   fun setRemark(userId: String, remark: String) {
     remarkMap[userId] = remark
+    if (!fetched) {
+      localChanges[userId] = remark
+    }
     val profileNavigator = ServiceLocator.get(UserProfileNavigator::class.java)
     val cacheUser = profileNavigator.getCachedUser(userId)
     if (cacheUser != null) {
@@ -50,10 +66,16 @@
   // 重置信息
   fun clearRemarks() {
     remarkMap.clear()
+    localChanges.clear()
+    fetchGeneration++
+    fetching = false
   }
 
   fun removeRemark(userId: String) {
     remarkMap.remove(userId)
+    if (!fetched) {
+      localChanges[userId] = null
+    }
     val profileNavigator = ServiceLocator.get(UserProfileNavigator::class.java)
     val cacheUser = profileNavigator.getCachedUser(userId)
     // The cached name reverts only when a real nickname exists; otherwise the cache keeps the old
@@ -68,21 +90,34 @@
   @SuppressLint("CheckResult")
   fun triggerFetchMapping() {
     // The fetching flag stops overlapping requests. Success and error both clear it, so a failed
-    // fetch is retried on a later getRemark.
-    if (!fetching && remarkMap.isEmpty()) {
+    // fetch is retried on a later getRemark. Replies from before a clearRemarks are ignored.
+    if (!fetching && !fetched) {
       fetching = true
+      val generation = fetchGeneration
       UserCenterApiService.getApiService().getUserAlias()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          fetching = false
-          clearRemarks()
-          remarkMap.putAll(it)
-          // This marker entry keeps the map non-empty even when the server returns no aliases, so
-          // getRemark does not refetch on every call.
-          remarkMap["SUCCESS"] = System.currentTimeMillis().toString()
+          if (generation == fetchGeneration) {
+            fetching = false
+            remarkMap.clear()
+            remarkMap.putAll(it)
+            for ((userId, remark) in localChanges) {
+              if (remark == null) {
+                remarkMap.remove(userId)
+              } else {
+                remarkMap[userId] = remark
+              }
+            }
+            localChanges.clear()
+            // This marker entry is set even when the server returns no aliases, so getRemark does
+            // not refetch on every call.
+            remarkMap[FETCHED_KEY] = System.currentTimeMillis().toString()
+          }
         }, {
-          fetching = false
+          if (generation == fetchGeneration) {
+            fetching = false
+          }
         })
     }
   }
